Every time one of the three picker rows on the coupon publish screen is tapped, the shared wheel popup opens at the first entry. It does not open on the value the shop already chose. If a user reopens the type, duration or start date picker just to check it and taps confirm, the choice is silently replaced by the first entry, such as 拍品, 1 day or today's date.

Reopening a picker should land on the current selection whenever that value is still offered. It should fall back to the first entry only when nothing was chosen yet or the earlier choice is no longer available.

The screen uses one WheelPopupWindow for three rows. Each row's click handler sets pickerMode, fills the adapters, attaches them to the wheels and calls setCurrentItem(0) on every wheel it uses. It then shows the popup. The confirm listener reads the wheel indexes back and writes couponType, year, month, day or duration along with the row label. The values survive a cancel, but the wheels never start on them. Opening the popup is therefore destructive. A confirm without scrolling writes typeItems.get(0), durationItems.get(0) or the first date in the lists, whatever was picked before.

Here is a concrete case. Suppose the shop picks 通用, which is index 2 of typeItems, and later reopens the type row to make sure. Today the wheel shows 拍品, and a confirm sets couponType to 拍品. The publish handler then sends type "1" instead of "0". With the change, the wheel opens at index 2 and a confirm keeps 通用. For the duration row, a stored duration of "7" sits at index 6 of the "1" to "30" list. Today the wheel shows 1, and a careless confirm shortens the coupon to a single day. After the change the wheel opens on 7.

The two single-wheel rows are simple. Both lists are rebuilt with the same fixed contents on every opening, and the stored value is exactly an entry of that list. The stored value comes from typeItems.get(index) and durationItems.get(durationIndex). ArrayList.indexOf finds the position directly. I want one small helper, positionOf, that returns 0 when the value is empty or not found. Then each of the two handlers swaps its setCurrentItem(0) for setCurrentItem(positionOf(list, value)). Before the first confirm, couponType and duration are null, and TextUtils.isEmpty covers that, so a fresh screen behaves exactly as now.

The date row is the real work. initDateAdapters rebuilds years from the clock on every opening. The stored year, month and day are bare digits because the confirm branch strips 年, 月 and 日. To find them, I append the suffix back and look up the labels. That means Year.year equal to year + "年", then Month.month equal to month + "月" inside that year's months, then month + "日" style lookup with day + "日" in that month's days. A new helper, findDateSelection, returns the three indexes as an int array. It returns 0, 0 and 0 when any of the three strings is empty or when the date is no longer offered.

That last case is real and not a corner I can ignore. The first selectable day is always today, so a start date of today becomes unavailable tomorrow. The same happens to a date in December's next-year list after the year rolls over. The stored fields keep the stale value until the user confirms again. The fallback to the first entries matches today's behaviour, and validateInput and the publish handler are untouched.

Here is a date example. It is 10 October, and the shop earlier chose 11月 15日 of the current year. initDateAdapters produces a single year whose months run 10月, 11月, 12月. The month after the first is built from day 0, which buildDays turns into a start at 1, so its days run 1日 onward. findDateSelection yields year index 0, month index 1 and day index 14. Today the popup opens on 10月 10日 instead.

The ordering of the date wheels needs care. The wheel-change listener cascades when pickerMode is 1. A year change resets currentYear and currentMonth to the new year and its first month, swaps the month and day data, and moves both lower wheels to 0. A month change swaps the days and moves the day wheel to 0. kankan's WheelView probably fires changed listeners from setCurrentItem when the index actually changes, and the popup probably wires its listener onto all three wheels. I cannot rely on it not firing, so the start row handler has to produce the right final state whether the cascade runs or not.

So the handler moves the year wheel first. After that it sets currentYear and currentMonth from the selection and reloads monthAdapter with that year's months and dayAdapter with that month's days. Then it attaches and moves the month wheel. If the month move runs the cascade, the listener sets currentMonth to currentYear.months.get(selection[1]), which is the same month. It also loads the same days and resets the day wheel to 0. The day wheel is moved last, to selection[2], so it wins. If the cascade does not run, the explicit assignments have already put everything in place. Either way currentYear and currentMonth match the visible wheels. Later manual scrolling depends on that, because the month branch of the listener reads currentYear.

I considered an alternative: store the confirmed wheel indexes in fields next to the values and restore those. For the type and duration rows it would work, since their lists never change. For the date row it is wrong. The lists shift with the clock, so an index saved on one day can point at a different date the next day. Looking the value up by label is correct in both situations and needs no new state. That keeps the stored fields the single source of truth that the publish handler already parses.

A further option is to suppress the cascade by flipping pickerMode away from 1 while positioning the wheels. That couples the positioning to the listener's internals and is easy to break if someone reorders the handler. Setting the data explicitly after each step is more robust, and it is the same thing the listener itself does.

Some comments become false and must be mended. The start-row comment says currentYear and currentMonth are reset to the first entries on every opening. Now they follow the earlier choice when it is still offered. The listener's remark that initDateAdapters is what sets currentYear before the popup shows also needs to mention the start-row handler. The confirm listener's note that a cancel leaves the earlier choice untouched stays true, and I extend it to say that the next opening lands on that choice. The duration and type comments about confirm reading the lists by index get a sentence about opening on the stored value too.

Nothing a caller sees changes. The activity is still started by an explicit Intent from the coupon list screen, and a test asserts that the next activity's component is this class. Both are unaffected. The presenter still receives the same arguments built from the same fields. onPublishResult, validateInput and the time formatting in the publish handler are unchanged. The only observable difference is which entry each wheel starts on.

For a test, I would check findDateSelection and positionOf through the activity, perhaps with Robolectric. Empty values give zeros. A duration of "7" gives 6, and 通用 gives 2. A date equal to today gives 0, 0 and 0 on the day it is built. A later day in a later month of the current year gives the matching month and day indexes. A date absent from the rebuilt lists falls back to zeros. An end-to-end check would confirm 通用, reopen the type row, confirm immediately and assert that couponType is still 通用.

@@ -219,20 +219,30 @@
                 }
                 wheelPopupWindow.setWheelCount(3);
                 // Rebuilds the date lists from the clock on every opening. The first selectable
-                // day is therefore always today, and currentYear and currentMonth are reset to the
-                // first entries.
+                // day is therefore always today. When the earlier start date is still offered,
+                // the wheels open on it and currentYear and currentMonth follow it; otherwise
+                // they open on the first entries.
                 initDateAdapters();
+                int[] selection = findDateSelection();
                 if (null != wheelPopupWindow.getFirstWheelView()) {
                     wheelPopupWindow.getFirstWheelView().setViewAdapter(yearAdapter);
-                    wheelPopupWindow.getFirstWheelView().setCurrentItem(0);
-                }
+                    wheelPopupWindow.getFirstWheelView().setCurrentItem(selection[0]);
+                }
+                // Moving the year wheel may run the cascade in the wheel-change listener, which
+                // points the lower wheels at the first month and day, so the chosen year's data
+                // is set again before the month and day wheels are moved.
+                currentYear = years.get(selection[0]);
+                currentMonth = currentYear.months.get(selection[1]);
+                monthAdapter.setData(currentYear.months);
+                dayAdapter.setItems(currentMonth.days);
                 if (null != wheelPopupWindow.getSecondWheelView()) {
                     wheelPopupWindow.getSecondWheelView().setViewAdapter(monthAdapter);
-                    wheelPopupWindow.getSecondWheelView().setCurrentItem(0);
-                }
+                    wheelPopupWindow.getSecondWheelView().setCurrentItem(selection[1]);
+                }
+                // The day wheel is moved last, since a month change resets it to the first day.
                 if (null != wheelPopupWindow.getThirdWheelView()) {
                     wheelPopupWindow.getThirdWheelView().setViewAdapter(dayAdapter);
-                    wheelPopupWindow.getThirdWheelView().setCurrentItem(0);
+                    wheelPopupWindow.getThirdWheelView().setCurrentItem(selection[2]);
                 }
                 wheelPopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
             }
@@ -250,7 +260,7 @@
                 }
                 // Refilled with the strings "1" to "30" on each opening. Confirm reads
                 // durationItems by wheel index, so the list and the adapter must hold the same
-                // items in the same order.
+                // items in the same order. The wheel opens on the earlier duration, if any.
                 durationItems.clear();
                 for (int i = 1; i <= 30; i++) {
                     durationItems.add("" + i);
@@ -259,7 +269,7 @@
                 wheelPopupWindow.setWheelCount(1);
                 if (null != wheelPopupWindow.getFirstWheelView()) {
                     wheelPopupWindow.getFirstWheelView().setViewAdapter(durationAdapter);
-                    wheelPopupWindow.getFirstWheelView().setCurrentItem(0);
+                    wheelPopupWindow.getFirstWheelView().setCurrentItem(positionOf(durationItems, duration));
                 }
                 wheelPopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
             }
@@ -276,7 +286,8 @@
                     typeAdapter = new ArrayWheelAdapter<>(ShopCouponPublishActivity.this);
                 }
                 // Confirm reads typeItems by wheel index. The publish handler compares these same
-                // labels again to pick the numeric type code.
+                // labels again to pick the numeric type code. The wheel opens on the earlier type,
+                // if any.
                 typeItems.clear();
                 typeItems.add("拍品");
                 typeItems.add("一口价");
@@ -285,7 +296,7 @@
                 wheelPopupWindow.setWheelCount(1);
                 if (null != wheelPopupWindow.getFirstWheelView()) {
                     wheelPopupWindow.getFirstWheelView().setViewAdapter(typeAdapter);
-                    wheelPopupWindow.getFirstWheelView().setCurrentItem(0);
+                    wheelPopupWindow.getFirstWheelView().setCurrentItem(positionOf(typeItems, couponType));
                 }
                 wheelPopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
             }
@@ -395,7 +406,8 @@
             public void onConfirmClick(View button) {
                 if (null != wheelPopupWindow) {
                     // Each branch reads only the wheels its mode filled and writes both the stored
-                    // value and the row's label. A cancel leaves the earlier choice untouched.
+                    // value and the row's label. A cancel leaves the earlier choice untouched, and
+                    // the next opening of that row lands on it again.
                     if (pickerMode == 0) {
                         int index = wheelPopupWindow.getFirstWheelView().getCurrentItem();
                         couponType = typeItems.get(index);
@@ -428,8 +440,8 @@
             public void onChanged(WheelView view, int oldValue, int newValue) {
                 // Only date mode cascades. A new year swaps in that year's months and its first
                 // month's days, then moves both lower wheels to index 0. A new month swaps in its
-                // own days. currentYear must already be set, which initDateAdapters does before
-                // the popup is shown.
+                // own days. currentYear must already be set, which initDateAdapters and the start
+                // time row's click handler do before the popup is shown.
                 if (pickerMode == 1) {
                     if (view.equals(wheelPopupWindow.getFirstWheelView())) {
                         currentYear = years.get(newValue);
@@ -491,6 +503,50 @@
             dayAdapter = new ArrayWheelAdapter<>(this);
         }
         dayAdapter.setItems(years.get(0).months.get(0).days);
+    }
+
+    /**
+     * Returns the wheel index of an earlier choice in items, or 0 when nothing was chosen yet or
+     * the choice is not among the items.
+     */
+    private int positionOf(ArrayList<String> items, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        int index = items.indexOf(value);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Finds the chosen start date in the freshly built date lists, as year, month and day
+     * indexes. No date yet, or a date that is no longer offered, gives 0, 0 and 0.
+     */
+    private int[] findDateSelection() {
+        int[] selection = new int[]{0, 0, 0};
+        if (TextUtils.isEmpty(year) || TextUtils.isEmpty(month) || TextUtils.isEmpty(day)) {
+            return selection;
+        }
+        for (int y = 0; y < years.size(); y++) {
+            Year yearItem = years.get(y);
+            if (!(year + "年").equals(yearItem.year)) {
+                continue;
+            }
+            for (int m = 0; m < yearItem.months.size(); m++) {
+                Month monthItem = yearItem.months.get(m);
+                if (!(month + "月").equals(monthItem.month)) {
+                    continue;
+                }
+                int d = monthItem.days.indexOf(day + "日");
+                if (d >= 0) {
+                    selection[0] = y;
+                    selection[1] = m;
+                    selection[2] = d;
+                }
+                return selection;
+            }
+            return selection;
+        }
+        return selection;
     }
 
     /**
